The expert profile screen does not keep the user's place when Android recreates it, for example after rotation or after the process is killed in the background. Once the profile reloads, the pager goes back to the tab named by the tabId extra, and the header comes back expanded even if it was collapsed. The tab list is also rebuilt from fresh fragments, ignoring the pages the system has just restored, so header state changes may go to pages that are not on screen. After recreation, the screen should show the same tab, the same header state and the pages actually displayed.

The activity builds its three document tabs in initFragments. That method runs once, from the needFetchData path of setHeaderData, after the first profile response reaches showExpertInfo. It clears the fragments list and adds three brand new ExpertDetailDocListFragment instances for TYPE_SALE, TYPE_HISTORY and TYPE_EXPERT. It then sets a new CustomFragmentPagerAdapter on the pager and calls selectTabById, which moves to the first fragment whose getTabId equals the tabId extra. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

This is fine for a fresh launch but not for a recreated activity. When the activity is rebuilt after a configuration change or process death, the support fragment manager restores the doc list fragments that were attached before. A pager adapter in the usual fragment pager style probably looks pages up by tag first and hands those restored instances back to the pager. Our fragments list would then hold three other, freshly created objects that are never attached. The app bar listener set up in init loops over fragments and calls onHeaderExpanded, onHeaderCollapsed or onHeaderScrolling on them. After recreation those calls would land on the detached copies, and the pages the user sees would never hear about header state changes. The comment on the fragments field says initFragments clears the list so tabs are never duplicated. That holds for the list, but not for the fragment objects alive in the activity.

The tab position has a similar gap. Whatever the pager may restore on its own, initFragments calls selectTabById right after setAdapter. If the screen was opened with a tabId extra, that forces the pager back to the tab from the intent, because getIntentDataAndNecessaryParameterCheck reads the same extras again on every creation. Take a screen opened with a tabId that matches page 0, where the user then swipes to page 2, the TYPE_EXPERT list, and rotates. Today the rebuilt screen ends up on page 0. It should end up on page 2.

The header is the third piece. headerExpanded starts as true and is only ever set by the app bar listener. The activity stores nothing about whether the bar was collapsed. During the reload the header content is hidden behind the loading view until showExpertInfo runs, so I do not want to rely on the bar restoring its own offset correctly across that layout change. If the user had scrolled the header away, the activity itself has nothing to say so.

For the fragments, I want initFragments to reuse a restored fragment of the right type when one exists, and create one only when none does. The question is how to recognise them. Matching on getTabId is tempting because selectTabById already uses it, but I do not know that every doc list fragment returns a distinct, non-empty tab id. The fragment itself reads getArguments().getString("type") and compares it with ExpertDetailActivity.TYPE_SALE, so newInstance stores the type under the "type" argument. That is stable and unique per tab. A small helper can walk getSupportFragmentManager().getFragments(), keep only ExpertDetailDocListFragment instances, and return the one whose "type" argument equals the requested type, or else call newInstance(expertId, type). expertId comes from the same intent after recreation, so a restored fragment always belongs to this expert. The list stays in the same three-type order, so the titles from R.array.expert_detail_tabs still pair with the pages by index. On a fresh launch the fragment manager holds no such fragments, and behaviour matches today's exactly.

For the tab, I considered saving the current fragment's tab id and writing it back into tabId, so selectTabById would do the work. That depends on getTabId again, and it would also overwrite the public tabId field with something that no longer reflects the intent. Saving the pager position is simpler, because there are always exactly three pages in a fixed order. I keep it in a restoredTabPosition field that defaults to -1. initFragments applies it with setCurrentItem when it falls within the size of fragments, falls back to selectTabById otherwise, and then resets it to -1. The saved position deliberately wins over the tabId extra, because the user moved away from the tab the screen was opened on. An out-of-range value, which should not happen with three fixed tabs, is ignored, and tabId then decides as before.

For the header, I save headerExpanded and read it back into restoredHeaderExpanded, which defaults to true. showExpertInfo already makes the content visible and builds the tabs, so once setHeaderData returns it is the right place to collapse the bar. If restoredHeaderExpanded is false, it calls appBarLayout.setExpanded(false, false) without animation, so the screen simply appears as it was, and then resets the flag to true. The existing listener then reports COLLAPSED, which sets headerExpanded to false and forwards onHeaderCollapsed to the fragments. Because the list now holds the live pages, that call reaches the right objects. If the bar already restored itself collapsed, the call is harmless. I do not touch updateExpertInfo, because a refresh never rebuilds tabs and must not move the header.

onSaveInstanceState needs some care about timing. Before the first load finishes, pagerAdapter is null and headerExpanded is just its default. If the activity is recreated a second time while still loading, for example by rotating twice quickly, saving the live values would drop what was restored the first time. So when pagerAdapter is null, I pass on restoredTabPosition (only if it is set) and restoredHeaderExpanded instead. Once the adapter exists, I save viewPager.getCurrentItem() and headerExpanded. If the parameter check failed, onCreate returns before any views are injected and pagerAdapter stays null, so this method never touches a null pager.

Reading the state goes in onCreate, after the views are injected and init has run. It happens before the presenter is created and sends its request, so the values are ready when the response arrives. Both reads use defaults: -1 for the position and true for the header. A bundle without these keys, or a null savedInstanceState on a fresh launch, therefore changes nothing.

The keys are private constants named for this purpose. They live only in the saved instance bundle, which is private to this activity, so no server contract or stored format depends on them. The public constants SOURCE, the unit strings and the three TYPE values stay untouched. The doc list fragment depends on TYPE_SALE, and the tests launch the activity with only an expertId extra. That path keeps its exact current behaviour: no saved state, no restored fragments, tabId empty, pager on page 0, header expanded.

Some comments need updating along the way. The fragments field comment should say that restored fragments are reused. The headerExpanded comment should mention that the value is saved with the instance state. initFragments needs a note on why a saved position overrides tabId, and the showExpertInfo summary should mention the header restore. The selectTabById comment, that an empty tabId or no match leaves the pager where it is, stays true, because it is now simply the fallback.

A test should drive the activity with the same intent the existing test uses, with expertId set to "h1". It should deliver a profile through showExpertInfo, move the pager to position 2, collapse the header, and recreate the activity through the controller. After delivering the profile again, it should check three things. The current item is 2. The app bar is collapsed. Each entry of the fragments list is the same instance the fragment manager holds for that type, with exactly three doc list fragments in the manager and no extras. A second case should repeat this with a tabId extra matching page 0, to pin that the saved position beats the extra. A third should confirm that a fresh launch with a tabId still selects that tab.

@@ -95,6 +95,13 @@
     public static final String TYPE_HISTORY = "0";
     public static final String TYPE_EXPERT = "hg";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab position and the header state, so a
+     * recreated screen comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+
 
 
 
@@ -190,7 +197,9 @@
     private CustomFragmentPagerAdapter pagerAdapter;
     /**
      * The three tab fragments in page order, shared by the pager adapter and the app bar listener;
-     * initFragments clears it before refilling, so rebuilding never duplicates tabs.
+     * initFragments clears it before refilling and reuses any doc list fragment the fragment
+     * manager restored after recreation, so rebuilding never duplicates tabs and the app bar
+     * listener reaches the pages actually on screen.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     // full cover network error view
@@ -208,9 +217,22 @@
 
     /**
      * Tracks whether the app bar last reported the fully expanded state; both the collapsed and
-     * the scrolling states clear it.
+     * the scrolling states clear it. It is saved with the instance state, so a screen recreated
+     * while collapsed opens collapsed again.
      */
     private boolean headerExpanded = true;
+
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none; initFragments
+     * prefers it over tabId and clears it once applied.
+     */
+    private int restoredTabPosition = -1;
+
+    /**
+     * Header state saved before the activity was recreated; showExpertInfo collapses the app bar
+     * when it is false and then resets it to true.
+     */
+    private boolean restoredHeaderExpanded = true;
 
     /**
      * Stays true until showExpertInfo runs, so the onResume that follows onCreate does not send a
@@ -353,17 +375,42 @@
         // same order as the three adds below.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.expert_detail_tabs));
         fragments.clear();
-        fragments.add(ExpertDetailDocListFragment.newInstance(expertId, TYPE_SALE));
-        fragments.add(ExpertDetailDocListFragment.newInstance(expertId, TYPE_HISTORY));
-        fragments.add(ExpertDetailDocListFragment.newInstance(expertId, TYPE_EXPERT));
+        fragments.add(findOrCreateDocListFragment(TYPE_SALE));
+        fragments.add(findOrCreateDocListFragment(TYPE_HISTORY));
+        fragments.add(findOrCreateDocListFragment(TYPE_EXPERT));
 
         // A new adapter is built on each call; only the needFetchData path of setHeaderData calls
         // this, and that path is reached from showExpertInfo.
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Runs after the adapter is set, because setCurrentItem needs the pages to exist.
-        selectTabById();
+        // Runs after the adapter is set, because setCurrentItem needs the pages to exist. A position
+        // saved before recreation wins over the tabId extra, since the user may have moved away
+        // from the tab the screen was opened on.
+        if (restoredTabPosition >= 0 && restoredTabPosition < fragments.size()) {
+            viewPager.setCurrentItem(restoredTabPosition);
+        } else {
+            selectTabById();
+        }
+        restoredTabPosition = -1;
+    }
+
+    /**
+     * Returns the doc list fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or a new one when none exists. Restored fragments are matched by the
+     * type argument that newInstance stores in their arguments.
+     */
+    private BaseFragment findOrCreateDocListFragment(String type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment instanceof ExpertDetailDocListFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && TextUtils.equals(type, args.getString("type"))) {
+                    return (BaseFragment) fragment;
+                }
+            }
+        }
+        return ExpertDetailDocListFragment.newInstance(expertId, type);
     }
 
     private void hideZcZjView() {
@@ -431,6 +478,12 @@
         setContentView(R.layout.activity_expert_detail);
         ViewInjectUtils.inject(this);
         init();
+        // A recreated screen remembers which tab was open and whether the header was collapsed;
+        // both are applied once the first profile arrives and the tabs exist.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+        }
         // The receiver checks presenter for null because it is registered before the presenter is
         // created on the next line.
         BroadcastHelper.getRegisterBuilder().addAction("login_status_changed").setReceiver(loginReceiver).register();
@@ -462,6 +515,20 @@
             Logger.debug("ExpertDetailActivity", "onResume");
             updateExpertInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager position and header state mean something only once the tabs exist; before
+        // the first load finishes, whatever was restored earlier is passed on unchanged so a second
+        // recreation keeps it.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
+        outState.putBoolean(STATE_HEADER_EXPANDED, pagerAdapter != null ? headerExpanded : restoredHeaderExpanded);
     }
 
     /**
@@ -634,7 +701,8 @@
     /**
      * Handles the first full load: it clears firstLoad so later onResume calls refresh, swaps the
      * loading view for content, shows the share button and builds the tabs through setHeaderData
-     * with true.
+     * with true. When the screen was recreated with a collapsed header, it collapses the header
+     * again.
      */
     @Override
     public void showExpertInfo(ItemExpertEntity expertDetail) {
@@ -646,6 +714,12 @@
         networkErrorLayout.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         setHeaderData(expertDetail, true);
+        // Collapsed without animation so the screen appears as the user left it; the app bar
+        // listener then forwards the collapsed state to the tabs.
+        if (!restoredHeaderExpanded) {
+            appBarLayout.setExpanded(false, false);
+            restoredHeaderExpanded = true;
+        }
     }
 
     /**
